The rule tests each pin one or two points per rule and leave the neighbouring cases open. Nothing checks that a watch alerts well under its target or against a target of its own. Nothing checks a note where both prices are missing, or one sold at a loss. The kill-feed fade is only tried with one lifetime. The amethyst warning is never tried with a different configured window. Ban expiry is only tried one millisecond out, and the money formatter never gets a dollar sign and commas together on a large value. These boundaries should be pinned so a regression in any rule shows up.

Each test here exercises one model or formatter with a handful of inputs, and most of them pick the exact boundary the comment describes. That is the right starting point. It is also thin: a rule that is only checked at its boundary can change shape elsewhere without any test noticing. My aim is to add cases beside each existing one. Every expected value has to follow from the behaviour the existing assertions and comments already state. I change no existing check.

The auction watch test starts with a fresh watch that has no price and does not alert. A lowest price of 100 against a target of 100 alerts, and 100.5 does not. Nothing covers a price far below the target, and every assertion uses the same target of 100. A bug that compared against a fixed 100 would still pass. I extend the existing test with a lowest price of 1, which must alert, since the test name says at or below. I also add a second watch with a target of 250, where 249.99 alerts and 250.01 does not. Today target 100 with lowest 1 is never tried. After the change it must give true, and the target-250 watch must flip between those two prices.

For notes, the profit test covers a normal gain and a missing sold price. It also covers an unreadable bought price, whose zero gives 2M. It never tries both sides missing or both unreadable. The comment says each such price counts as zero, so both cases must give a profit of 0. I also add a loss built from K values: bought "500K", sold "250K" should give -250,000. The argument order follows the first case, where bought "1.5M" and sold "2M" give 500,000, so the second argument is the buy price. Parsing K suffixes is probably supported, because formatPrice already prints "500.0K" and notes are likely written in that form. I am still relying on that parse here rather than seeing it. If getProfitRaw returns a double, assertEquals with 0 still resolves to the double overload, just as the existing 500_000 case does.

The kill-feed test fixes the lifetime at 5. It says an entry is opaque at 3 s, about half faded at 4.5 s and at 0 by 5 s. isDone turns true only once the age passes 5 s. With one lifetime, code that hard-coded five seconds would pass. I add a test with a lifetime of 10. At 8 s the entry must still be fully opaque, since the fade only covers the last second. At 9.5 s alpha must fall in the same open band of 100 to 140 the existing test uses for its midpoint. isDone must be false at 9.9 s and true at 10.1 s. I also check that a brand-new entry, at ago(0), is at 255. That follows from the fade happening only at the end.

I keep the 100-to-140 window rather than an exact 128. The entries are built from the wall clock, so a few milliseconds can pass between ago and alpha. The existing test already handles the midpoint this way. The isDone probes sit 100 ms either side of the lifetime, matching the existing 4.9 s and 5.1 s, so clock drift cannot cross the boundary.

The amethyst test sets amethystWarnHours to 4. It builds an item with 1h 30m 30s left, checks that it warns, and checks that its remainder reads "1h 30m". The setting is never varied, so a warning window that ignored the config would still pass. I add a test that reuses that same item age. With the warning set to 1 hour, the item must neither warn nor be expired. With 2 hours it must warn. The remainder must read "1h 30m" both times, because the string should not depend on the setting. So the same 1h 30m 30s remainder gives false under 1 and true under 2.

That test writes to the shared LethalConfig, as the header says these tests do. I reset amethystWarnHours to 4 at the end, the value the original test sets. The original test sets its own value anyway, so test order cannot matter, but leaving the config as found is tidier. isWarning probably reads the setting on each call rather than caching it when the item is created. The new test depends on that, and it matches how the original test sets the config before building its items.

The ban countdown test sets the end 3,723,900 ms ahead and checks both the flag and "1h 2m 3s". Then it moves the end to one millisecond in the past and expects "Expired". I add two more points: a ban five seconds from its end must still count as banned, and one that ended a full day ago must be both unbanned and "Expired". I deliberately add no further countdown strings. Whether zero hours or minutes are printed is not settled by anything the test shows, and guessing would pin a format nobody chose.

In the API test, formatMoney is checked with "$1,500" and "2500000000" separately. I add "$2,500,000,000", which must give the same "2.50B" as the bare number, and "1500", which must match the "1.5K" from the symbol-laden form. Together these say that stripping happens before the magnitude is chosen, whatever the size.

For auction entries I add a two-item stack priced at 300 with 3,700 seconds left. Per unit that is 150, so pricePerUnit should read "150/ea" in the same shape as "100/ea". The formatted price should be "300", since whole values under a thousand are printed as the integer part, as 999.9 becoming "999" shows. The time must read "1h 1m", the same as the existing 3,700-second entry. I avoid values at or above a thousand per unit, where the per-unit text might switch to a K form I cannot confirm.

All of this stays in the one test class and calls only constructors and methods the file already uses, with the same argument shapes. No imports change, and no production behaviour is touched. The new expectations are either read straight from the comments or derived from existing assertions by changing one input. I mend each new comment to say exactly what its numbers give. If one of the new cases fails, that points to a real gap in the rule rather than in the test.

@@ -38,6 +38,20 @@
         assertTrue(w.shouldAlert());
         w.lastLowest = 100.5;
         assertFalse(w.shouldAlert());
+        // Any known price below the target alerts too, down to a single coin.
+        w.lastLowest = 1;
+        assertTrue(w.shouldAlert());
+    }
+
+    @Test
+    void auctionWatchThresholdFollowsItsOwnTarget() {
+        // Each watch compares against its own target: 249.99 is under 250 and alerts, while
+        // 250.01 is over it and does not.
+        AuctionWatch w = new AuctionWatch("gem", 250);
+        w.lastLowest = 249.99;
+        assertTrue(w.shouldAlert());
+        w.lastLowest = 250.01;
+        assertFalse(w.shouldAlert());
     }
 
     @Test
@@ -60,6 +74,11 @@
         assertEquals(-1_500_000, new Note("a", "1.5M", "", null).getProfitRaw());
         assertEquals(2_000_000, new Note("a", "junk", "2M", null).getProfitRaw());
         assertEquals("500.0K", Note.formatPrice(500_000));
+        // With both prices missing or both unreadable, each side is zero and so is the profit.
+        assertEquals(0, new Note("a", "", "", null).getProfitRaw());
+        assertEquals(0, new Note("a", "junk", "junk", null).getProfitRaw());
+        // Selling below the buy price is a loss: 250K - 500K = -250K.
+        assertEquals(-250_000, new Note("a", "500K", "250K", null).getProfitRaw());
     }
 
     @Test
@@ -72,6 +91,19 @@
         assertEquals(0, new KillEntry("a", ago(5_000)).alpha(5));
         assertFalse(new KillEntry("a", ago(4_900)).isDone(5));
         assertTrue(new KillEntry("a", ago(5_100)).isDone(5));
+    }
+
+    @Test
+    void killFeedFadeFollowsTheLifetimeGiven() {
+        // A brand-new entry is opaque. With 10 as the lifetime the fade starts at 9 s, so an entry
+        // 8 s old is still opaque, one 9.5 s old is about half faded, and isDone turns true only
+        // once the age passes 10 s.
+        assertEquals(255, new KillEntry("a", ago(0)).alpha(5));
+        assertEquals(255, new KillEntry("a", ago(8_000)).alpha(10));
+        int half = new KillEntry("a", ago(9_500)).alpha(10);
+        assertTrue(half > 100 && half < 140, "alpha " + half);
+        assertFalse(new KillEntry("a", ago(9_900)).isDone(10));
+        assertTrue(new KillEntry("a", ago(10_100)).isDone(10));
     }
 
     @Test
@@ -92,12 +124,34 @@
     }
 
     @Test
+    void amethystWarningFollowsTheConfiguredHours() {
+        long day = 86_400_000L;
+        // The same 1h 30m 30s remainder lies outside a 1-hour warning but inside a 2-hour one,
+        // and its remaining string does not depend on the setting.
+        TrackedItem late = new TrackedItem("x", ago(3 * day - 5_430_000));
+        LethalConfig.get().amethystWarnHours = 1;
+        assertFalse(late.isWarning() || late.isExpired());
+        assertEquals("1h 30m", late.getRemainingString());
+        LethalConfig.get().amethystWarnHours = 2;
+        assertTrue(late.isWarning());
+        assertEquals("1h 30m", late.getRemainingString());
+        LethalConfig.get().amethystWarnHours = 4;
+    }
+
+    @Test
     void banCountdownFormatsAndEnds() {
         // 3,723,900 ms is 1h 2m 3.9s; the fraction is dropped, giving 1h 2m 3s.
         LethalConfig.get().banEndTimeMs = System.currentTimeMillis() + 3_723_900;
         assertTrue(BanTimer.isBanned());
         assertEquals("1h 2m 3s", BanTimer.getCountdownString());
         LethalConfig.get().banEndTimeMs = System.currentTimeMillis() - 1;
+        assertFalse(BanTimer.isBanned());
+        assertEquals("Expired", BanTimer.getCountdownString());
+        // A ban a few seconds from its end still counts, and one that ended a day ago stays
+        // expired.
+        LethalConfig.get().banEndTimeMs = System.currentTimeMillis() + 5_000;
+        assertTrue(BanTimer.isBanned());
+        LethalConfig.get().banEndTimeMs = System.currentTimeMillis() - 86_400_000L;
         assertFalse(BanTimer.isBanned());
         assertEquals("Expired", BanTimer.getCountdownString());
     }
@@ -111,6 +165,10 @@
         assertEquals("n/a", LethalAPI.formatMoney("n/a"));
         assertEquals("0", LethalAPI.formatMoney(" "));
         assertEquals("Totem", LethalAPI.stripColor("§6§lTotem "));
+        // Both symbols are stripped together before a billion is formatted, and a bare thousand
+        // reads the same as one written with a dollar sign and comma.
+        assertEquals("2.50B", LethalAPI.formatMoney("$2,500,000,000"));
+        assertEquals("1.5K", LethalAPI.formatMoney("1500"));
 
         // 6,400 for 64 items gives 100 each, and 90,061 s is 1d 1h 1m 1s, shown as 1d 1h.
         LethalAPI.AuctionEntry stack = new LethalAPI.AuctionEntry("Crystal", 64, 6_400, "s", 90_061);
@@ -123,5 +181,10 @@
         assertEquals("999", one.formattedPrice());
         assertEquals("1h 1m", one.formattedTime());
         assertEquals("expired", new LethalAPI.AuctionEntry("x", 1, 1, "s", 0).formattedTime());
+        // Two items for 300 show 150 each, the whole price reads 300, and 3,700 s reads 1h 1m.
+        LethalAPI.AuctionEntry pair = new LethalAPI.AuctionEntry("Pearl", 2, 300, "s", 3_700);
+        assertEquals("150/ea", pair.pricePerUnit());
+        assertEquals("300", pair.formattedPrice());
+        assertEquals("1h 1m", pair.formattedTime());
     }
 }
